Dialog width is always a plain fraction of the screen width, so on tablets and in landscape a dialog stretches far wider than its text and buttons need. Let callers optionally set an upper limit on the width, in density-independent units, that holds across devices. Dialogs that set no limit, and those that wrap their content, must keep the size they have today.

In applyLayoutParams the width has two outcomes: WRAP_CONTENT when widthRatio is 0, and otherwise widthPixels times widthRatio truncated to an int. The default ratio is 0.8, which suits a narrow portrait screen, but the result grows in step with the screen and nothing stops it. A ratio alone cannot express "most of a phone, but no wider than this on a tablet", because the value that looks right on one is wrong on the other.

I want a limit that sits beside the ratio and does not replace it. The caller could work out a smaller ratio for each device, but that pushes screen arithmetic into every dialog, when displayMetrics is already at hand here. The limit is best given in dp, since a pixel limit would mean a different physical size on each density. Converting it needs only the density from the same metrics object, rounded to the nearest pixel. The setter returns BaseDialog, so it can be chained in the same call sequence as other configuration, and the field is protected like widthRatio, so a subclass can also assign it directly.

Take a landscape tablet with widthPixels 2560 and density 2. At the default ratio the present code gives 2048 pixels, or 1024 dp, which is very wide for a short message. With a limit of 400 dp the ceiling is 800 pixels, so the width becomes 800. On a phone with widthPixels 1080 and density 3, the ratio gives 864 pixels while the same limit allows 1200, so the smaller value wins and the dialog stays at 864, exactly as today.

The limit defaults to 0, meaning none, and I treat negative values the same way so they can never produce a nonsensical layout width. When widthRatio is 0 the limit is ignored: WRAP_CONTENT is a marker, not a measured width, so comparing it with a pixel count would be meaningless. Enforcing a maximum there would take a custom measuring layout, which is more than this need justifies, so the field's comment states the exception. The height calculation is independent and stays as it is. The existing comment's example of 864 also needs qualifying, because it only holds when no smaller limit applies.

The limit is read only when applyLayoutParams runs, so setting it on a dialog already on screen does not resize it by itself; the setter's comment says to call it before showing. NormalDialog calls applyLayoutParams itself and so should pick up the limit without changes, though a subclass that sizes its content in its own way probably would not. Tests should pin down the wide case that is cut to 800, the narrow case left at 864, a limit of 0 or below giving the plain ratio result, and a ratio of 0 still giving WRAP_CONTENT with a limit set.

@@ -34,6 +34,11 @@
      * Fraction of the screen width; 0 means wrap content.
      */
     protected float widthRatio = 0.8f;
+    /**
+     * Upper limit in dp for the width computed from widthRatio; 0, the default, means no limit.
+     * Ignored when widthRatio is 0, because wrap content gives no width to compare with.
+     */
+    protected float maxWidthDp;
     /**
      * Fraction of mMaxHeight; 0, the default, means wrap content, and 1 uses mMaxHeight exactly.
      */
@@ -100,11 +105,31 @@
         }
     }
 
+    /**
+     * Keeps the dialog from growing wider than the given dp on large or landscape screens.
+     * Read when applyLayoutParams runs, so call this before showing the dialog.
+     */
+    public BaseDialog setMaxWidthDp(float dp) {
+        maxWidthDp = dp;
+        return this;
+    }
+
+    private int computeWidth() {
+        int width = (int) (displayMetrics.widthPixels * widthRatio);
+        if (maxWidthDp <= 0) {
+            return width;
+        }
+        // Adding 0.5 rounds the converted limit to the nearest pixel.
+        int maxWidth = (int) (maxWidthDp * displayMetrics.density + 0.5f);
+        return Math.min(width, maxWidth);
+    }
+
     protected void applyLayoutParams() {
         // Relies on displayMetrics and contentLayout from onCreate; called earlier it throws
-        // NullPointerException. For example, widthPixels 1080 and a ratio of 0.8 give 864.
+        // NullPointerException. For example, widthPixels 1080 and a ratio of 0.8 give 864,
+        // unless maxWidthDp sets a smaller limit.
         int width = widthRatio == 0 ? WindowManager.LayoutParams.WRAP_CONTENT
-                : (int) (displayMetrics.widthPixels * widthRatio);
+                : computeWidth();
         int height = heightRatio == 0 ? WindowManager.LayoutParams.WRAP_CONTENT :
                 (int) (heightRatio == 1 ? mMaxHeight : mMaxHeight * heightRatio);
         contentLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
